In picture-in-picture mixing, the sub window is always pushed flush against the output edges. Choosing a corner such as LEFT_TOP or RIGHT_BOTTOM puts it at exactly 0 or at the far edge, and explicit positions 0 and 1 do the same. Most layouts need a small gap between the overlay and the frame border, and callers have no way to ask for one. Add a configurable margin, in pixels, that is kept clear around the picture-in-picture sub window. The default must keep today's placement. Side-by-side layouts stay unchanged.

Today the picture-in-picture sub window position comes from one formula per axis. In getWindowPosX the free space is availableX = mOutputWidth - mWidth, and the offset is availableX - (int) (availableX * getPositionX()). getWindowPosY does the same vertically with mOutputHeight - mHeight and getPositionY(). Fractions 0 and 1 therefore map exactly to the far edge and to 0. The corners that setLocation stores are just those extremes, so every named corner leaves the overlay touching two borders of the frame. No stored value can move it inwards. The only workaround is for a caller to work out fractional positions from the output size. Those positions would break as soon as the output size changes, and the named location would be cleared as a side effect.

The fix I want is a pixel margin on the config. It is kept clear on both sides of each axis before the fraction is applied. Per axis, the window then slides within a band that is smaller by twice the margin, and the band itself is offset by the margin. For x this gives posX = marginX + availableX - (int) (availableX * getPositionX()), where availableX is now mOutputWidth - mWidth - 2 * marginX. The y offset works the same way. With a margin of 0 both expressions reduce to exactly the present ones, down to the float multiplication order, so the default of 0 keeps every current result.

I considered folding the margin into the fractions instead, for example by rescaling mPositionX in setLocation. But the fractions are stored before the output size is known: setOutputWidth and setOutputHeight run later, and both output fields start at 0. A pixel margin cannot be turned into a fraction at that point. Applying it inside the position getters, where the output size is actually used, avoids that ordering problem. It also works the same way for corners and for explicit positions.

A margin larger than the free space needs a rule. Without one, the band would go negative and the fraction would invert. With output 720, width 180 and margin 300, the x = 0 case would land left of the x = 1 case. I clamp the margin per axis to half of the free space, never below zero. A huge margin then just centres the window on that axis. Before the output setters have run, the free space is negative, for example 0 - 180. The clamp then gives 0 and the result is the same as today. A small private helper does this clamp, so both getters share the rule.

The setter rejects negative margins with IllegalArgumentException. This matches how setPosition reports bad input. A negative margin would otherwise push the window outside the frame. A getter goes with it, like the other settings. The margin affects only the picture-in-picture SUB_WINDOW cases. The side-by-side branch of getWindowPosY also uses availableY, but it describes halves that are meant to meet in the middle, so it stays untouched. Width and height are not affected, because the margin moves the window and does not shrink it.

Here are two worked examples. With output 720, width 180, x = 1 and margin 20, today's code gives 0. The new code uses a band of 500 and gives 20 + 500 - 500 = 20. With x = 0 it gives 520, so the right edge sits at 700, leaving 20 pixels clear. Vertically, with output 1280, height 320 and y = 0.5, the current value is 480. With a margin of 40 the band is 880 and the result is 40 + 880 - 440 = 480, so a centred window stays centred. LEFT_BOTTOM (y = 0) moves from 960 to 920.

Some comments have to follow. The comment on the position fractions says 0 is the far edge and 1 the origin. That now needs a qualifier for the picture-in-picture sub window. The worked example above the posX formula should show the margin case next to the existing no-margin numbers, which remain valid.

A test should pin down the following. Margin 0 reproduces today's offsets for all four corners and for the default (0, 0.5). A positive margin insets each corner by exactly that many pixels on both axes. An oversized margin centres the window rather than flipping it. Calling the getters before the output setters behaves as before. setMargin(-1) throws. Side-by-side offsets are identical with and without a margin.

@@ -23,10 +23,17 @@
     public LOCATION mLocation = LOCATION.LEFT_TOP;
     /**
      * Fractions in [0, 1]. The position getters place the window at available * (1 - fraction), so
-     * 0 puts it at the far edge and 1 at the origin.
+     * 0 puts it at the far edge and 1 at the origin. For the picture-in-picture sub window the
+     * margin is kept clear on both sides of each axis first, so 0 and 1 stop that many pixels short
+     * of the edges.
      */
     private float mPositionX = 0.f;
     private float mPositionY = 0.5f;
+    /**
+     * Pixels kept clear between the picture-in-picture sub window and the output edges. 0 keeps the
+     * window flush with the edges.
+     */
+    private int mMargin = 0;
     private MixTemplate mMixTemplate;
     private int mOutputWidth;
     private int mOutputHeight;
@@ -153,6 +160,28 @@
         return mPositionY;
     }
 
+    public int getMargin() {
+        return mMargin;
+    }
+
+    /**
+     * 设置画中画副窗口与输出画面边缘的间距(像素)
+     *
+     * @param margin 间距,不能小于0
+     */
+    public void setMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must be >= 0");
+        }
+        this.mMargin = margin;
+    }
+
+    // Clamps the margin to half of the free space on one axis, so an oversized margin centres the
+    // window instead of pushing it out of the frame; negative free space gives 0.
+    private int getEffectiveMargin(int freeSpace) {
+        return Math.min(mMargin, Math.max(0, freeSpace / 2));
+    }
+
     /**
      * 设置混流窗口位置,坐标系左下角为(0,0) 右上角为(1.0f,1.0f)
      *
@@ -296,10 +325,12 @@
         } else if (mMixTemplate == MixTemplate.PIC_IN_PIC) {
             switch (windowType) {
                 case SUB_WINDOW:
-                    int availableX = mOutputWidth - mWidth;
-                    // Example: output 720, width 180, x 0.25 gives available 540, then 540 - (int)
-                    // 135.0 = 405; x 0 gives 540 and x 1 gives 0.
-                    posX = availableX - (int) (availableX * getPositionX());
+                    int marginX = getEffectiveMargin(mOutputWidth - mWidth);
+                    int availableX = mOutputWidth - mWidth - 2 * marginX;
+                    // Example: output 720, width 180, x 0.25 and no margin gives available 540, then
+                    // 540 - (int) 135.0 = 405; x 0 gives 540 and x 1 gives 0. A margin of 20 shrinks
+                    // available to 500 and shifts the result by 20, so x 0 gives 520 and x 1 gives 20.
+                    posX = marginX + availableX - (int) (availableX * getPositionX());
                     break;
                 case MASTER_WINDOW:
                 case BASE_WINDOW:
@@ -335,8 +366,9 @@
         } else if (mMixTemplate == MixTemplate.PIC_IN_PIC) {
             switch (windowType) {
                 case SUB_WINDOW:
-                    int availableY = mOutputHeight - mHeight;
-                    posY = availableY - (int) (getPositionY() * (mOutputHeight - mHeight));
+                    int marginY = getEffectiveMargin(mOutputHeight - mHeight);
+                    int availableY = mOutputHeight - mHeight - 2 * marginY;
+                    posY = marginY + availableY - (int) (getPositionY() * availableY);
                     break;
                 case MASTER_WINDOW:
                 case BASE_WINDOW:
